Doctor summaries carry a list of service entries and a list of disease entries, but the class offers no way to ask about them. Every screen that needs to know whether a doctor offers a particular service walks the service list by hand and compares codes. Each screen that shows a doctor's specialities builds its own joined label from the disease list. It should be possible to look up a doctor's service by its code, to check whether such a service exists, to get the disease names as one label, and to tell whether a service is free. None of this should change what gets sent across a Parcel.

Today the class is a plain Parcelable bean. It has nine public strings and two public lists, `diseaseList` and `serviceList`, plus nested `DiseaseListBean` and `ServiceListBean` types. `writeToParcel` writes the strings and then the two typed lists, and the Parcel constructor reads them back in the same order through each nested `CREATOR`. Apart from the Parcelable plumbing there is no behaviour at all. Any question about a doctor's services or diseases is answered by code outside the class.

That outside code repeats the same patterns. The famous-doctor adapter checks `EmptyUtils.isEmpty(item.serviceList)` and then indexes the list, comparing `"DS-01".equals(item.serviceList.get(i).code)`. The matching activity loops over `docInfo.serviceList` to find the entry it needs before opening the prescription screen. The adapter also loops over `item.diseaseList` to build a label from the disease names. The entry is found by its code every time, so a lookup keyed by service code belongs on the bean that owns the list.

I want four read-only helpers. On `DocInfo`, `findService(String code)` returns the first `ServiceListBean` whose `code` equals the argument, or null. `hasService(String code)` is the boolean form of the same lookup. `getDiseaseNames(String separator)` joins the non-empty disease names with a separator the caller chooses. On `ServiceListBean`, `isFree()` reports whether `price` is zero. The sample data in the bean's own comment shows a free single consultation with `price : 0` and `servicePrice : ¥0`. I key this on `price` and not on `feeType`, because `price` is the only field whose meaning the comment makes plain. I compare with `== 0` and do not guess a meaning for negative values.

I considered a map from code to service, built in the Parcel constructor. That would add state that has to be kept in step with a public, mutable `serviceList` field. Callers build instances with the no-arg constructor and assign fields directly, so the map would not be built on that path. A linear scan over a list that holds a handful of entries is simpler and always agrees with the list as it is at the moment of the call. I also keep the helpers as methods and do not add fields. A new field would tempt someone to parcel it and so change the wire layout that `writeToParcel` and the constructor must share.

The edge cases come from the Parcel round trip. `writeTypedList` writes a marker for a null list, so both lists can come back null, and the helpers treat a null list as empty. `writeTypedList` also writes a zero marker for a null element, and `createTypedArrayList` turns it back into a null entry. So the loops skip null elements instead of dereferencing them. A null `code` argument makes `findService` return null at once. I compare with `code.equals(service.code)` so a service whose own `code` is null never matches and never throws. In `getDiseaseNames` a null separator is treated as empty, and a disease whose `name` is null or empty is left out. That way the label never shows "null" or a doubled separator.

Two examples show the behaviour. Take `serviceList` holding two entries with codes "SP00" and "DS-01". Today a caller wanting "DS-01" writes its own loop and gets the second entry. With the helpers, `findService("DS-01")` returns that second entry, and `hasService("DS-01")` is true. `findService("XX")` returns null and `hasService("XX")` is false. If `serviceList` is null, both return null and false instead of throwing. Now take `diseaseList` holding one entry named 原发性高血压, a second entry with a null name, and a null element. `getDiseaseNames(",")` returns just 原发性高血压 with no trailing comma. With an empty or null list it returns the empty string.

For `isFree()`, the entry from the sample comment, with `price` 0, answers true. An entry with `price` 30 answers false. The method reads only `price` and does not parse `servicePrice`, because that is display text with a currency sign.

Nothing about the Parcel format changes. `writeToParcel`, the Parcel constructor and both nested constructors keep their exact field order, and no field is added, renamed or retyped. Existing callers that create a `DocInfo`, assign `id` or `name`, or iterate the public lists still compile and behave as before. The helpers only sit beside those lists and may be adopted screen by screen. A few comments have to be updated too. The file header gains a sentence saying the helpers never touch the Parcel layout. A short comment above `serviceList` notes that either list may be null after a round trip and points to `findService`. The `ServiceListBean` comment mentions `isFree`.

A test should parcel a `DocInfo` whose `serviceList` has "SP00" and "DS-01" and a `diseaseList` with a null element. After reading it back, it should check that `findService("DS-01")` returns the entry with the right `name` and `price`. It should check that `hasService` is false for an unknown code and for null, and that `getDiseaseNames(",")` skips the null element. A second case should leave both lists null before parcelling. It should confirm that the lists read back as null, that the lookups return null and false, and that `getDiseaseNames` returns the empty string. A last case should check `isFree()` for prices 0 and 30.

@@ -4,6 +4,8 @@
  * by its nested bean. The Parcel constructor reads them back in that order, using each nested
  * CREATOR to rebuild the lists. The nested beans are separate types from the same-named ones in
  * DocDetailInfo, so a list of one cannot be assigned to the other's fields without conversion.
+ * Read-only helpers look up a service entry by its code and join the disease names; they never
+ * touch the Parcel layout.
  */
 package com.zenmeria.cloudclinic.entity;
 
@@ -31,6 +33,10 @@
      * read.
      */
     public ArrayList<DiseaseListBean> diseaseList;
+    /**
+     * Either list may be null, and may hold null elements, after a Parcel round trip; prefer
+     * findService and getDiseaseNames over scanning the lists by hand.
+     */
     public ArrayList<ServiceListBean> serviceList;
 
     public DocInfo() {
@@ -88,6 +94,45 @@
     }
 
     /**
+     * Returns the first service whose code equals the given code, or null when there is none.
+     */
+    public ServiceListBean findService(String code) {
+        if (code == null || serviceList == null) {
+            return null;
+        }
+        for (ServiceListBean service : serviceList) {
+            if (service != null && code.equals(service.code)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasService(String code) {
+        return findService(code) != null;
+    }
+
+    /**
+     * Joins the non-empty disease names with the given separator; returns "" when there are none.
+     */
+    public String getDiseaseNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (diseaseList == null) {
+            return builder.toString();
+        }
+        for (DiseaseListBean disease : diseaseList) {
+            if (disease == null || disease.name == null || disease.name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(disease.name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A three-string disease entry; the code, id, name order is shared by its Parcel constructor
      * and writeToParcel.
      */
@@ -144,7 +189,8 @@
 
     /**
      * A service entry with four strings and three ints; the Parcel constructor mirrors
-     * writeToParcel's interleaved string and int order field by field.
+     * writeToParcel's interleaved string and int order field by field. isFree reads only the
+     * int price, not the display text in servicePrice.
      */
     public static class ServiceListBean implements Parcelable {
         /**
@@ -211,6 +257,13 @@
             dest.writeInt(this.price);
             dest.writeString(this.servicePrice);
         }
+
+        /**
+         * True when the service costs nothing, as with price : 0 in the sample above.
+         */
+        public boolean isFree() {
+            return price == 0;
+        }
     }
 
 }
